The onboarding screen always paints its status bar and navigation bar white, so a flow with a dark or branded design gets bars that clash with it. Let whoever starts OnBoardingActivity supply an optional int extra named barColor, holding a color that is used, always fully opaque, for both bars. Without the extra both bars stay white. Also, only the status bar icons adapt to the bar color today. The navigation buttons should contrast with their bar as well, including on the default white, wherever the Android version supports it, so that they stay readable.

Today onCreate fixes both bar colors itself. It assigns resources.getColor(R.color.white) to window.navigationBarColor and passes Color.parseColor("#FFFFFF") to setStatusBarAppearance. Neither value depends on the intent, so a caller has no way to ask for anything else. The request is for an optional color that covers both bars and leaves them white when nobody supplies one.

The two bars are also treated unequally. setStatusBarAppearance asks isLightColor about the color, then clears or sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to match. The navigation bar only receives a color, and nothing beside that assignment touches its buttons. On the white bar their contrast is therefore left to the theme, and if the theme does not ask for dark buttons, they are probably light on white. That weakness exists already, but a selectable color makes it more pressing, because no single button style suits both a white bar and a navy one.

I read the color from an int extra called barColor. The activity already takes its input through string-keyed extras such as onBoardings and dataExtension, so this follows the same route. A theme attribute or a color resource would be fixed at build time, which does not help when the choice belongs to whoever starts the screen. LogoutOktaFragment and SignInDomainFragment both build an Intent for this activity, so the extra has to be optional. An intent without it must keep producing white bars.

Each bar keeps its own default. The navigation bar takes R.color.white and the status bar takes the parsed #FFFFFF. Both are probably the same value, but merging them would make one bar depend on that guess, so I pass each one as the fallback to a small helper, requestedBarColor. When the extra is absent, the helper returns the fallback untouched. A consequence is that the default bar colors are exactly the ones used now.

The alpha channel needs a decision. isLightColor weighs only red, green and blue, so it would judge a translucent color as if it were solid, while the bar would show whatever lies behind it. It is also easy to write a color as 0x0D1B2A and forget the alpha byte, which gives a fully transparent bar. I therefore force a supplied color to be opaque by combining it with Color.BLACK, whose only set bits are the alpha bits. 0x0D1B2A becomes 0xFF0D1B2A, and its red, green and blue stay as they were. The KDoc of isLightColor should say that alpha does not count, since that is the reason for this step.

For the buttons I add setNavigationBarAppearance, modelled on the status bar function. It uses the same isLightColor result, which is true for dark colors despite the name, so true has to clear the light flag and false has to set it. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR arrived with API 26, so I guard it with a Build.VERSION check and import Build. Older devices still get the bar color, only without the button adjustment. Both functions read the current systemUiVisibility and change one bit with and or or, so calling one after the other keeps the flag that the first one set.

Take an intent without barColor. Under the present lines both bars are white, brightness is 255, darkness is 0, isLightColor returns false, and only the light status bar flag is set. Under the new lines the colors and the status bar flag are the same, and on API 26 and later the light navigation bar flag is set too, so the buttons draw dark. That is the one difference existing callers would notice, and it is wanted.

Now take barColor set to 0xFF0D1B2A. The present lines ignore it and paint white. Under the new lines red is 13, green 27 and blue 42, which gives a brightness of about 24.5 and a darkness of about 0.90. isLightColor returns true, both light flags are cleared, and both bars turn navy with light icons. Since the color comes from the activity's intent, a recreated activity reads it again, and nothing has to be saved for it.

Two comments stop being accurate and have to follow: the file header, which says the bars are painted white, and the remark in setStatusBarAppearance about the white color passed from onCreate. A test should launch the activity without the extra and check for white bars with both light flags set on API 26 or later. It should then launch with 0xFF0D1B2A and expect that color on both bars with both flags clear, and with 0x0D1B2A and expect the same opaque color.

@@ -1,6 +1,7 @@
 /*
  * Hosts the onboarding flow. It inflates onboarding_activity with data binding, paints the
- * navigation and status bars white, and adds an OnBoardingFragment into nav_onboard_host_fragment.
+ * navigation and status bars, and adds an OnBoardingFragment into nav_onboard_host_fragment.
+ * Both bars take the color of the optional barColor int extra, or white when the intent has none.
  * The intent's onBoardings and dataExtension serializable extras are copied under the same keys
  * into the fragment's arguments, so the fragment reads them from its arguments rather than from
  * the intent.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +31,8 @@
     /**
      * Weights red, green and blue by 0.299, 0.587 and 0.114 to get a brightness from 0 to 255, and
      * takes darkness as 1 minus brightness over 255. It returns true when darkness is at least
-     * 0.5. For #FFFFFF the brightness is 255 and the darkness 0, so it returns false.
+     * 0.5. For #FFFFFF the brightness is 255 and the darkness 0, so it returns false. The alpha of
+     * the color is not weighed, so the result only holds for opaque colors.
      */
     private fun isLightColor(activity: Activity, color: Int): Boolean {
         val darkness: Double = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color)
@@ -41,7 +44,7 @@
         val flags: Int? = activity.window?.decorView?.systemUiVisibility
         if (flags != null) {
             // A true result clears the light-status-bar flag and a false one sets it. With the
-            // white color passed from onCreate the flag is set, so the status bar icons draw dark.
+            // default white the flag is set, so the status bar icons draw dark.
             activity.window?.decorView?.systemUiVisibility = if (isLightColor(activity, color)) {
                 flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             } else {
@@ -52,6 +55,36 @@
         activity.window?.statusBarColor = color
     }
 
+    /**
+     * Paints the navigation bar and makes its buttons contrast with the color, in the same way as
+     * setStatusBarAppearance does for the status bar icons.
+     */
+    private fun setNavigationBarAppearance(activity: Activity, color: Int) {
+        val flags: Int? = activity.window?.decorView?.systemUiVisibility
+        // The light-navigation-bar flag exists from API 26 on. Older versions only get the color.
+        if (flags != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.window?.decorView?.systemUiVisibility = if (isLightColor(activity, color)) {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            } else {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+        }
+
+        activity.window?.navigationBarColor = color
+    }
+
+    /**
+     * Returns the color of the optional barColor int extra, or defaultColor when the intent does
+     * not carry it. A color from the extra is made opaque, because isLightColor ignores alpha.
+     */
+    private fun requestedBarColor(defaultColor: Int): Int {
+        if (!intent.hasExtra("barColor")) {
+            return defaultColor
+        }
+        // Color.BLACK has only its alpha bits set, so red, green and blue stay as they were passed.
+        return intent.getIntExtra("barColor", defaultColor) or Color.BLACK
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,11 +93,14 @@
 
         viewModel = ViewModelProvider(this).get(OnBoardingViewModel::class.java)
 
-        window.navigationBarColor = resources.getColor(R.color.white)
+        setNavigationBarAppearance(
+            this,
+            requestedBarColor(resources.getColor(R.color.white))
+        )
 
         setStatusBarAppearance(
             this,
-            Color.parseColor("#FFFFFF")
+            requestedBarColor(Color.parseColor("#FFFFFF"))
         )
 
         val fragmentManager: FragmentManager = supportFragmentManager
